On the city selection screen, pressing a text twice in quick succession acts twice. A double press on the city text can stack two address pickers, so the user picks a city and finds another picker underneath. A double press on confirm can start the home screen twice, and pressing confirm right after the city text closes this screen while the picker is opening, so the pick is lost. Only the first press should count, across both texts, until the user is back on this screen. Returning from the picker, with or without a city, must leave both usable again.

This screen has two things to press, and both lead somewhere else. The city text builds an intent for DeliverAddressActivity and calls startActivityForResult with request code 10. The confirm text takes the shared city, starts ActivityHome and then calls finish. Each onClick does its work unconditionally, every time it is invoked.

The trouble is that starting an activity is not immediate. startActivity and startActivityForResult hand a request to the system and return, and the current window can still receive input for a short while before the new one takes over. A click that is already queued, or that arrives in that gap, is delivered to the same listener. Nothing in either listener remembers that a launch is already under way, so the second click is treated like the first.

Take two fast presses on the city text with no city chosen yet. Under the present lines the first onClick starts a picker with code 10, and the second onClick starts another picker with code 10. The user chooses a city in the upper one, it closes, and instead of this screen the lower picker appears. If the user picks again there, a second result arrives for the same request code, and the later one wins. With a shared marker, the first press finds it false, sets it to true and opens the picker; the second finds it true and returns, so one picker opens and one result comes back.

The mixed sequence is worse. If the city text is pressed and confirm follows at once, the present code starts the picker, then starts ActivityHome and finishes this screen. Whatever the user would choose in the picker has nowhere to go, because the activity waiting for that result is finishing. That is why I do not want one marker per listener: the two presses compete for the same transition, so they have to share one marker. With the new lines the confirm press sees the marker that the city press set, and does nothing.

Two quick presses on confirm are the simplest case. Today each one calls startActivity for ActivityHome and then finish, so two launches are requested. Whether two home screens really end up stacked probably depends on how that activity is declared, but this screen should not lean on that. Under the new lines the second press returns before it reaches any of the confirm work, so the copying of the city into PreferenceStore also happens only once.

For the marker I use a boolean field, launching, on the activity, next to city. The listeners are static nested classes that already reach shared state through their activity reference, so a package-private field fits the way city is handled. Clicks and lifecycle callbacks all run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The natural place to clear it is onResume. When the picker closes and this screen comes to the front again, onResume runs whether the user chose a city or backed out. I considered clearing it in onActivityResult under code 10, but that ties the release to one particular request, while what I want to say is that the screen is in front again. The platform delivers the result before onResume, so by the time the texts respond again the new city is already in place for the next press.

After a confirm, the marker is never cleared on that instance, and that is right. The screen calls finish straight after starting ActivityHome, so it is on its way out and will not be resumed. Any press that still trickles in is dropped. If this screen is opened afresh later, it is a new instance with launching at its default of false.

A time-based check, ignoring clicks within some number of milliseconds, is the other common answer. I reject it because it needs a guessed interval: too short and a slow TV box still opens two pickers, too long and a deliberate press after a quick return is swallowed. Disabling the two views is also possible, but a disabled view can lose focus, and on a remote-driven screen focus decides where the next press lands. Leaving the views alone and ignoring the extra click avoids that side effect.

As for where the check lives, I could put the same few lines at the top of both onClick methods. The two listeners already repeat an identical activity field and an identical constructor assignment, though, and the rule only works if every listener that leaves the screen obeys it. So I put the reference and the check in a small abstract base, LaunchClickListener, whose onClick tests and sets launching and then calls launch. CityViewClickListener and SureClickListener extend it and keep their bodies, now under launch. Neither body uses the clicked View, so launch needs no parameter.

The activity reference in the base cannot be private, because the subclasses use it by its plain name. I leave it final and package-private. The base sets launching before it calls launch rather than after. On the main thread the order makes no difference to a second click, which cannot interrupt the first, but it reads as claiming the transition before using it. If a launch throws, the exception propagates just as it does now, so no half-open state needs repairing.

One edge deserves a thought: the activity being destroyed and rebuilt while the picker is in front. The rebuilt instance starts with launching false, and that is harmless, because the picker covers it and onResume would clear the marker anyway. So I do not save the flag in the instance state. A press made while this screen is already paused behind an opening picker is covered too, since the marker stays set until the resume.

What single presses do is untouched. The first press on the city text still opens the picker with code 10, and the first confirm still goes to ActivityHome and finishes, with nothing written when no city has been chosen. The comment at the top of the file describes what each click does as if every click were acted on, so it needs a sentence about repeated clicks being ignored until the screen is resumed.

A test should pin three things. Two clicks in a row on the city text must produce exactly one started intent for DeliverAddressActivity. A city click followed by a confirm click must start only the picker and leave the activity not finishing. And after a pause and resume, both with an OK result and with a cancelled one, another city click must start the picker again. The last case matters most, since a marker that is never released would leave the user stuck on a screen that ignores every press.

@@ -3,7 +3,9 @@
  * DeliverAddressActivity with request code 10, and onActivityResult stores the returned City in
  * the shared field city and shows its name. Clicking confirm copies that city's province and city
  * codes and names into PreferenceStore if one was chosen, then starts ActivityHome and closes this
- * screen. A confirm with no city chosen goes on without saving anything.
+ * screen. A confirm with no city chosen goes on without saving anything. Only one screen can be
+ * opened at a time: once either click has started one, further clicks on both texts are ignored
+ * until this screen is resumed.
  */
 package com.mivaro.tv.ebuy.ui.index;
 
@@ -38,6 +40,12 @@
 	 * first result arrives.
 	 */
 	City city;
+	/**
+	 * True from the moment a click starts another screen until this one is resumed. Both click
+	 * listeners share it, so a quick second press cannot open a second picker or home screen, and
+	 * confirm cannot close this screen while the picker is opening.
+	 */
+	boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,15 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the picker, with or without a city, makes both texts respond again.
+		// After a confirm this screen is finishing and is not resumed, so later clicks stay
+		// ignored.
+		launching = false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 10 matches the one used by CityViewClickListener; results for other request codes
@@ -103,21 +120,21 @@
 	/**
 	 * 点击城市：打开省市区选择页，选择结果在onActivityResult(10)中返回
 	 */
-	private static class CityViewClickListener implements View.OnClickListener {
-		private final CityChooseActivity activity;
-
+	private static class CityViewClickListener extends LaunchClickListener {
 		CityViewClickListener(CityChooseActivity activity) {
-			this.activity = activity;
+			super(activity);
 		}
 
 		@Override
-		public void onClick(View v) {
+		void launch() {
 			Intent intent = new Intent(activity, DeliverAddressActivity.class);
 			// The current city is sent to the picker only after one has been chosen; on the first
 			// open the extra is omitted.
 			if (activity.city != null) {
 				intent.putExtra("city", activity.city);
 			}
+			// Clicks stay ignored while the picker is in front; onResume accepts them again once
+			// it closes, so the city can still be changed before confirming.
 			activity.startActivityForResult(intent, 10);
 		}
 	}
@@ -125,15 +142,13 @@
 	/**
 	 * 点击确认：保存所选城市后进入首页
 	 */
-	private static class SureClickListener implements View.OnClickListener {
-		private final CityChooseActivity activity;
-
+	private static class SureClickListener extends LaunchClickListener {
 		SureClickListener(CityChooseActivity activity) {
-			this.activity = activity;
+			super(activity);
 		}
 
 		@Override
-		public void onClick(View v) {
+		void launch() {
 			City city = activity.city;
 			// With no city chosen, nothing is written and the values already in PreferenceStore
 			// are kept.
@@ -150,4 +165,33 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 打开其他页面的点击事件基类：同一时间只允许打开一个页面，重复点击不处理
+	 */
+	private abstract static class LaunchClickListener implements View.OnClickListener {
+		// Not private, because the subclasses read the chosen city and start screens through it.
+		final CityChooseActivity activity;
+
+		LaunchClickListener(CityChooseActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// This window can still receive clicks for a moment after a launch was requested, so
+			// only the first one is acted on, whichever text it came from.
+			if (activity.launching) {
+				return;
+			}
+			activity.launching = true;
+			launch();
+		}
+
+		/**
+		 * Opens the screen this listener leads to. It is called at most once between two resumes
+		 * of the activity.
+		 */
+		abstract void launch();
+	}
 }
